The position fields in the sequence editor accept any text, and nothing tells the user when the text is not a number. Typing a half-finished value such as "-" or clearing a field makes the live position update fail. Pressing OK with such a value fails part-way through saving, and the dialog stays open with no message. Invalid coordinate fields should be visibly marked while the user types. Saving should be refused with a clear warning that points at the bad field. Nothing in the sequence should be changed until all three coordinates are valid numbers.

Each position field, x, y and z, has a change listener. On every change it runs Float.parseFloat on the field text, writes the result into position, updates the matching display field and calls notifyPositionChanged. The listeners are attached through GuiUtils.addChangeListener, which probably fires on every document edit. Ordinary typing therefore passes through states that are not numbers: an empty field, a lone "-", a trailing "e". Each of these throws a NumberFormatException inside the listener. The user sees nothing, and the display field and edit listeners are simply not updated.

Saving has the same weakness in a worse form. onSave goes through the empty-entries confirmation and then calls applyFields. That method first copies nameField into the sequence and only then parses xField, yField and zField with Float.parseFloat. With "abc" in the y field, the sequence name has already changed when the exception escapes. The pending entries are never added, the registry is not touched and the dialog stays open, with no explanation. Float.parseFloat also accepts "NaN" and "Infinity", which would end up in the transform unchanged.

What I want is one place that knows whether a coordinate field holds a usable number. It should mark the field when it does not. I plan a private helper, parseCoordinate, that takes a JTextField and returns a Float, or null when the text is not a finite number. It uses Float.valueOf inside a try block and rejects NaN and infinite values. On failure it gives the field a light red background. On success it puts back the look-and-feel default from UIManager under "TextField.background". That needs a new import of javax.swing.UIManager; Color is already imported. I build the red colour inline and skip a separate constant, so the feature stays in one spot.

The three listeners then call the helper instead of Float.parseFloat. When it returns null they return early: position keeps its last good value, the display field is left alone and no PositionEvent is sent. Edit listeners such as the entry editor only ever see real coordinates. They no longer get nothing because of a thrown exception, and they are never fed a NaN.

In onSave the check goes right after okButton.setName and before the empty-entries confirmation. A user with a bad coordinate is not first asked a yes/no question and then rejected. The check runs over xField, yField and zField in that order. At the first field that fails, it requests focus for that field, shows a warning with JOptionPane.showMessageDialog and returns. Because this happens before applyFields, the name and transform are left untouched. applyFields can keep its plain Float.parseFloat calls, because by the time it runs all three texts are known to parse to finite values.

I considered catching NumberFormatException inside applyFields. That is too late: the name has already been written, and the user would still get no hint about which field is wrong. I also considered a formatted text field or an input verifier. Those would change how the fields are built and how GuiUtils attaches its listeners, which is more than this needs. Marking the background keeps the fields as they are and only changes what a bad value does.

Take x = "12.5". Today the listener sets position.x to 12.5 and the display shows AmountUtil.format(12.5). With the helper the result is the same, and the background is the default. Take x = "-" typed on the way to "-3". Today the listener throws and position.x keeps its earlier value by accident. With the helper the field turns light red and position.x keeps its earlier value on purpose. Once "3" is typed, the field returns to normal and position.x becomes -3.0.

Take pressing OK with y = "abc". Today the confirmation may appear, then the sequence name is overwritten and a NumberFormatException escapes from applyFields. With the new check, yField gets focus and a red background, a warning says the position needs valid numbers, and onSave returns before anything is applied. For y = "NaN", today's code stores NaN in the transform. With the new check, the field is rejected the same way as "abc".

Some edge cases need care. Surrounding whitespace is fine, because Float.valueOf ignores it just as parseFloat does, so " 4 " stays valid. The fields are always built enabled here, so resetting the background does not interfere with a disabled look. The message is a plain literal marked NON-NLS, like the other literals in the file, and the string table stays as it is.

A test should pin down several cases. Valid text leaves position updated and the background at the default. Text such as "", "-", "abc", "NaN" or "Infinity" turns the field red and leaves position unchanged. onSave with one bad field leaves the sequence name, transform and pendingEntries untouched and keeps the dialog visible. A fully valid form still saves exactly as before.

@@ -18,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -148,6 +149,16 @@
 	@Override
 	protected void onSave() {
 		okButton.setName(strings[58]); 
+		JTextField[] coordinateFields = {xField, yField, zField};
+		for (JTextField field : coordinateFields) {
+			if (parseCoordinate(field) == null) {
+				field.requestFocusInWindow();
+				JOptionPane.showMessageDialog(this, "The position must be given as valid numbers.",  //$NON-NLS-1$
+					"Invalid position",  //$NON-NLS-1$
+					JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+		}
 		if (sequence.getEntries().size() == 0 && pendingEntries.size() == 0) {
 			int selection = JOptionPane.showConfirmDialog(this, strings[26],  //$NON-NLS-1$
 				strings[42],  //$NON-NLS-1$
@@ -210,6 +221,28 @@
 		}
 	}
 	
+
+	/**
+	 * Parses the coordinate typed into the given field and marks the field
+	 * when its text is not a finite number.
+	 * @param field the coordinate field to read
+	 * @return the parsed value, or null if the text is not a usable number
+	 */
+	private Float parseCoordinate(JTextField field) {
+		Float value;
+		try {
+			value = Float.valueOf(field.getText());
+		}
+		catch (NumberFormatException ex) {
+			value = null;
+		}
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			field.setBackground(new Color(255, 200, 200));
+			return null;
+		}
+		field.setBackground(UIManager.getColor("TextField.background"));  //$NON-NLS-1$
+		return value;
+	}
 
 	public void buildTablePanel(JPanel cardTable, JPanel tablePropertiesCard) {
 		cardTable.add(tablePropertiesCard, strings[8]);
@@ -290,7 +323,11 @@
 		this.xField.setText("" + this.position.x);  //$NON-NLS-1$
 		ChangeListener xListener = new ChangeListener(){
 			public void stateChanged(ChangeEvent e) {
-				position.x = Float.parseFloat(xField.getText());
+				Float value = parseCoordinate(xField);
+				if (value == null) {
+					return;
+				}
+				position.x = value;
 				xDisplay.setText("" + AmountUtil.format(position.x));  //$NON-NLS-1$
 				notifyPositionChanged();
 			}
@@ -305,7 +342,11 @@
 	 	this.yField.setText("" + this.position.y);  //$NON-NLS-1$
 	 	ChangeListener yListener = new ChangeListener(){
 			public void stateChanged(ChangeEvent e) {
-				position.y = Float.parseFloat(yField.getText());
+				Float value = parseCoordinate(yField);
+				if (value == null) {
+					return;
+				}
+				position.y = value;
 				yDisplay.setText("" + AmountUtil.format(position.y));  //$NON-NLS-1$
 				notifyPositionChanged();
 			}
@@ -317,7 +358,11 @@
 		this.zField.setText("" + this.position.z);  //$NON-NLS-1$
 		ChangeListener zListener = new ChangeListener(){
 			public void stateChanged(ChangeEvent e) {
-				position.z = Float.parseFloat(zField.getText());
+				Float value = parseCoordinate(zField);
+				if (value == null) {
+					return;
+				}
+				position.z = value;
 				zDisplay.setText("" + AmountUtil.format(position.z));  //$NON-NLS-1$
 				notifyPositionChanged();
 			}
